The shared container pool's queue is fixed at 10240 waiting tasks, while its thread count is configurable. Let operators set the queue capacity through the worker setting share.pool.queue.size, so bursty workers can queue more and small ones less. An absent or non-positive value keeps 10240.

When the shared pool is enabled, the static block reads share.pool.size for the thread count, with 64 as the default, but builds the LinkedBlockingQueue with a literal 10 * 1024. Core and maximum size are equal, so once all threads are busy the queue is the only buffer, and a full queue makes execute throw RejectedExecutionException. An operator can raise the thread count, but that also raises concurrency, which is a different thing from accepting a longer backlog.

I read the capacity from the same worker configuration, right beside the thread count, under a matching key. Making the queue unbounded would avoid rejections too, but it would drop the protection against memory growth for everyone. The default goes into a named constant because two spots need it: the lookup and the fallback.

The awkward case is zero or a negative number. LinkedBlockingQueue refuses a capacity below 1 with IllegalArgumentException, and inside a static initializer that would stop the whole class from loading. A mistyped queue size should not take the worker's containers down, so such values fall back to the default. With 64 threads and no new key, 64 tasks run, 10240 wait and the 10305th concurrent one is rejected, both now and afterwards. With the key set to 20000, the present code ignores it and still rejects at that point; the new code lets 20000 wait and rejects the 20065th. With the key set to 0, the capacity is 10240.

The comment on the pool states the fixed limit, so it has to mention the setting. The metrics and batch status code fetch this pool through getSharedThreadPool and still get the same type; whether anything there assumes 10240 remains to be checked. A test should pin the queue's remainingCapacity on an idle pool for an absent, a positive and a zero value. Because the value is read once during class initialization, each case needs its configuration in place before the class loads, probably in a fresh class loader or JVM.

@@ -16,6 +16,11 @@
  * 一个jobInstance一个线程池
  */
 public class ThreadContainerPool extends ContainerPool {
+
+    /**
+     * Queue capacity of the shared pool when share.pool.queue.size is absent or not positive.
+     */
+    private static final int DEFAULT_SHARED_QUEUE_SIZE = 10 * 1024;
 
     /**
      * Eagerly created singleton; the private constructor keeps it the only instance.
@@ -38,16 +43,22 @@
     /**
      * Built only when the shared container pool is on (thread.pool.mode "all", or without that
      * key share.container.pool true) and stays null otherwise; submit reads it only in that mode.
-     * The queue holds at most 10 * 1024 = 10240 tasks, and beyond that execute throws
-     * RejectedExecutionException.
+     * The queue holds at most share.pool.queue.size tasks (10 * 1024 = 10240 by default), and
+     * beyond that execute throws RejectedExecutionException.
      */
     private static ThreadPoolExecutor SHARED_THREAD_POOL;
     static {
         if (enableShareContainerPool) {
             int SHARED_THREAD_POOL_COUNT = ConfigUtil.getWorkerConfig().getInt("share.pool.size", 64);
+            int sharedQueueSize = ConfigUtil.getWorkerConfig().getInt("share.pool.queue.size",
+                    DEFAULT_SHARED_QUEUE_SIZE);
+            // LinkedBlockingQueue rejects a capacity below 1, which would fail class initialization.
+            if (sharedQueueSize <= 0) {
+                sharedQueueSize = DEFAULT_SHARED_QUEUE_SIZE;
+            }
             SHARED_THREAD_POOL = new ThreadPoolExecutor(SHARED_THREAD_POOL_COUNT, SHARED_THREAD_POOL_COUNT, 30L,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(10 * 1024), new ThreadFactory() {
+                    new LinkedBlockingQueue<Runnable>(sharedQueueSize), new ThreadFactory() {
                         int index = 0;
 
                         @Override
